When the application ends while the VM backup window or the report of a backup run is open, the controller does not close everything, although its inform handling says it does. The report window of a run stays open, whether the run is still going or has already finished. The parent can also be told a second time that the VM backup window is gone. This happens when the window was already closed after a successful run and the application end arrives later. Ending the application should close the window, the report and the session. The parent should be told only once.

Today the inform handler treats 3025 exactly like 3602. Both destroy the tree view if one exists and send 3003 with this controller to the parent controller. Both then run 3610, which logs off once, guarded by bSentLogoff. Neither touches activityCont. Only case 3500 destroys the activity window and drops the reference. So the comment's promise that 3025 "closes everything" is not kept. The report window of a run survives the end of the application.

There are two situations where that matters. The first is a run in progress. The tree view is hidden, the report is open, and the backup thread is inside imBackup. On 3025 today the tree view is destroyed, the parent is told, and the session is logged off. The loop in cgBackupVMs then stops at its next turn because theSession is null, or it returns because treeView is null. The report window is left behind, showing a run that can no longer finish.

The second is a completed run. cgBackupVMs has already sent 3602 from the success branch, so the parent got its 3003 and the session is logged off. The report deliberately stays open until the user closes it. The activity controller keeps this controller as its active one, so a later application end probably still reaches this controller. With the present lines, 3025 then finds treeView null and the logoff already done. It sends the parent a second 3003 for the same controller, and it still leaves the report open.

The fix has two parts. Case 3025 closes the report of the run and then continues into the 3602 handling. The notification to the parent is sent only once, tracked by a flag next to bSentLogoff. That follows the pattern this class already uses for the logoff. I do not put the report closing into 3602 itself. The success branch of cgBackupVMs sends 3602 precisely while the report has to stay open, and 3500 sends 3602 when it finds the window should not come back. Closing the report there would break the documented "the report stays until the user closes it".

Closing the report now happens in two cases, 3500 and 3025, so I move it into a small private method. The method copies activityCont, clears the field first, and only then destroys the window. If destroying the window makes the activity controller send 3500 back to this controller, that nested call finds activityCont already null and does not destroy the window a second time. For 3500 this changes only the moment the field is cleared, not the result.

Here is how the cases come out. After a successful run with the report still open, 3025 today does nothing to the report, sends a second 3003 and skips the logoff. With the change it closes the report, sends no 3003, and still skips the logoff. During a run, 3025 today destroys the tree view, sends 3003 and logs off, leaving the report. With the change the report is closed first and the rest is the same. The backup thread then ends as before, at the null session or the null tree view.

The other paths keep their behaviour. The first 3602, whether from a failed 3617 or from the success branch, still tells the parent and logs off. After a failed run, 3500 still shows the window again and closes the report. When the user closes the report after a successful run, 3500 finds treeView null and only closes the report, as today. The new flag starts false in the constructor, next to bSentLogoff.

A test should cover three things. After a successful run followed by 3025, the parent receives exactly one 3003 and the report window is destroyed. 3025 during a run destroys the report and the tree view and logs off once. A failed run followed by 3500 still redisplays the tree view and destroys the report once. The inform comment needs to say that the parent is told once and that 3025 also closes the report.

@@ -35,6 +35,7 @@
   protected IM backIm;
   private int tcpport; //tcpip port #
   private boolean bSentLogoff;
+  private boolean bSentClose; //parent told that the window is gone
   private DcgActivityController activityCont;
   private DcgBStatusOutput statusOutput;
   private DccStatusBlock statusBlock;
@@ -54,6 +55,7 @@
     tcpport = port;
     treeView = null;
     bSentLogoff = false;
+    bSentClose = false;
     setBadError(false);
     baOptions = new DcgBaOptions();
 
@@ -205,9 +207,22 @@
   }
 
   /**
+   * Closes the report window of the last run, if one is open. The reference is dropped first so
+   * that an inform the closing may cause does not close it a second time.
+   */
+  private void cgCloseActivityWindow()
+  {
+    DcgActivityController ac = activityCont;
+    activityCont = null;
+    if (ac != null)
+      ac.cgDestroyActivityWindow();
+  }
+
+  /**
    * cgListenToInforms: 3617 shows the window, 3201 backs up (its Backup button), 3602 closes it and
-   * tells the parent (3003), 3500 (the run's report is gone) brings the window back after a failure
-   * or else closes it, 3610 logs off, 3025 (the application ends) closes everything.
+   * tells the parent (3003) once, 3500 (the run's report is gone) brings the window back after a
+   * failure or else closes it, 3610 logs off, 3025 (the application ends) closes everything: the
+   * window, the report of a run and the session.
    */
   @Override
   public short cgListenToInforms(DFcgInforms informs)
@@ -236,14 +251,21 @@
         break;
 
       case 3025:
+        /* The application ends: the report of a run goes too, then as on 3602 */
+        cgCloseActivityWindow();
+        // fall through
       case 3602:
-        /* Destroy the tree view and notify DHub via appCont */
+        /* Destroy the tree view and notify DHub via appCont, the latter only once */
         if (treeView != null)
         {
           treeView.ciDestroyBackupByTree();
           treeView = null;
         }
-        parentController.cgListenToInforms(new DFcgInforms(3003, this));
+        if (!bSentClose)
+        {
+          bSentClose = true;
+          parentController.cgListenToInforms(new DFcgInforms(3003, this));
+        }
         cgListenToInforms(new DFcgInforms(3610));
         break;
 
@@ -253,11 +275,7 @@
           tv.ciShowWindow();
         else if (tv != null)
           cgListenToInforms(new DFcgInforms(3602));
-        if (activityCont != null)
-        {
-          activityCont.cgDestroyActivityWindow();
-          activityCont = null;
-        }
+        cgCloseActivityWindow();
         break;
 
       case 3610:
